The profile screen tests repeat the same few steps by hand in nearly every case. They read a view's text through a cast chain, and they read a stored profile field the same long way. The age and location cases both run the same confirm, poll, reload and re-check sequence, and the age case builds its wheel lookup twice. Adding another picked field means copying that sequence again, and it is easy to drop one of its checks. The tests should read as what they check, with every existing assertion kept and none loosened.

The test class drives the profile screen and its child screens and checks after each change the text the screen shows, the profile the backend stores, or both. Three mechanical chores recur throughout it. One is reading a TextView's text. One is reading a field of the stored profile as a string. The third is a longer ritual for values picked from a wheel dialog, which show at once but are saved in the background.

Reading text already has a helper, text(int id), but it is tied to the profile activity. The name screen and the intro screen each spell out the same cast: the name test checks that the edit field starts with "王专家", and the intro test checks that the counter reads "300/300". Those two lines are the same expression as the body of text(), pointed at a different activity. I want one two-argument form that takes the screen, with the existing one-argument form delegating to it for the profile. The one-argument form keeps its signature, so every current call stays as it is. The new form can be static, because it touches nothing but its arguments. SetNameActivity and SetIntroActivity are probably both Activity subclasses, since back() already accepts the child screens as Activity and follow hands them back the same way the others are handed back.

Stored fields are read as profile().get(field).getAsString() six times. There are three reads of "headimg_compress" in the avatar test, one of "rgnname" in the location test, and one each of "intro" and "name" in the intro test. A small stored(String field) helper returning that string shortens every one of them without changing what is compared. The numeric reads are different. The intro test checks that "age" is still 2 with getAsInt(), and the age and location tests compare numbers inside waitFor. I leave the intro test's getAsInt() check alone, because it is a plain assertion and folding it into a string comparison would change its meaning.

The larger duplication is the persisted-pick sequence. After confirming the dialog, the age test asserts "50-60" is shown, polls until the stored "age" is 3, reloads, and asserts "50-60" again. The location test does the same with "广东省深圳市", "rgnid" and 440300. The age test carries a comment explaining why the poll comes before the reload: the save completes after the text changes. Only one of the two places says this, although it applies to both. I want a single assertPersisted(id, shown, field, value) that shows the text, polls the field, reloads and shows the text again. The explanation then lives on the helper where both tests rely on it.

For the poll I compare with getAsLong() == value. Location already does exactly that. Age used getAsInt() == 3, and for any int-sized stored number the two agree. Take a stored age of 3: getAsInt() gives 3 and getAsLong() gives 3L, so both conditions are true. Take the seed age of 2: both are false and waitFor keeps polling. For location, a stored rgnid of 440300 gives 440300 under both the old and the new line. The lambda captures the helper's field and value parameters, which are effectively final, and waitFor receives a boolean-returning lambda just as it does today. The value parameter is a long, so the literals 3 and 440300 widen without a cast.

I considered a helper that takes the poll condition itself as a lambda, so the age test could keep getAsInt(). That would need me to name the parameter type waitFor expects, and I would rather not guess at AppDriver's interface. Passing the field name and number keeps the helper self-contained. It also makes the call sites say what is stored, not how to check it.

The age test also builds the wheel lookup twice. It clicks the age row, takes the latest dialog, finds ly_dialog_content, casts its first child to NumberPickerView and turns it two rows, once before cancelling and once before confirming. That lookup is the awkward part, because the age picker has no id of its own, unlike npv_province and npv_city in the location dialog. A turnAge(int rows) helper opens the dialog, turns the wheel and returns the dialog so the caller picks cancel or done. The test then reads as two lines that differ only in the button, followed by the cancel check and the persisted check. I place the helper right after turn(), since it is the one wheel that needs the child lookup.

I keep the location dialog's handling inline. Its two wheels have their own ids and it is the only caller, so a helper there would add indirection without removing anything. The CityInitService loop stays too, because only that test needs it.

The order of events does not change anywhere. turnAge clicks the row before it reads ShadowDialog.getLatestDialog(), as the inline code did, so it still gets the freshly opened dialog and not the loading dialog that reload() waits on. In the age test the cancel check still runs against the shown text before the second dialog opens. The confirmed pass still checks the shown text before polling the store, which is the "shows at once" part the comment promises.

The comments need a little care. The age test's opening comment about cancelling, confirming, 50-60 and storing 3 stays true. Its second comment about polling moves onto assertPersisted and is reworded to cover both callers. The avatar test's comment about a URL under the dqzj.domain property stays accurate, because the assertions keep the same shape. The turn() comment is untouched.

Every assertion survives. For the name test, the starting value "王专家" is still compared. For the age test, "40-50" after cancel, "50-60" before and after reload, and the stored 3 are all still checked. For location, the shown text before and after reload, rgnid 440300 and rgnname "广东省深圳市" remain. For the avatar, the empty string after a cancelled crop, the non-empty poll and the domain prefix remain. For the intro, "300/300", the 300-character stored intro, the untouched name "王专家" and age 2 remain. Nothing is loosened: a shown-text check that existed before is now made by the helper in both places, so no location case has fewer checks than it had.

As a concrete trace, in the intro test with 305 letters typed, text(setIntro, R.id.tv_intro_txtnum) returns "300/300" exactly as the inline cast did. stored("intro") returns the 300-character string that intro.substring(0, 300) is compared against, and stored("name") returns "王专家".

Other tests that pick a value and save it in the background can now call assertPersisted and get the poll-before-reload ordering for free. That ordering is exactly the step that is easy to get wrong when the sequence is copied by hand. Outside this class nothing changes, because the helpers are private and no test method is renamed.

@@ -81,11 +81,32 @@
     }
 
     private String text(int id) {
-        return ((TextView) info.findViewById(id)).getText().toString();
+        return text(info, id);
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     private JsonObject profile() {
         return ProfileRoutes.profile(backend.data(), BackendData.SEED_ACCOUNT);
+    }
+
+    /** The stored profile's field as a string. */
+    private String stored(String field) {
+        return profile().get(field).getAsString();
+    }
+
+    /**
+     * Checks a picked value that shows at once and is saved in the background. The text shows
+     * straight away. The save completes after the text changes, so the stored field is polled
+     * until it holds the number, and only then does a reload show that the text persisted.
+     */
+    private void assertPersisted(int id, String shown, String field, long value) {
+        assertEquals(shown, text(id));
+        waitFor(() -> profile().get(field).getAsLong() == value);
+        reload();
+        assertEquals(shown, text(id));
     }
 
     /** Comes back from a child screen as the system does: its result, then the profile resumes and reloads. */
@@ -120,6 +141,14 @@
         picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, y, 0));
     }
 
+    /** Opens the age dialog and turns its only wheel by rows, leaving the dialog for the caller to close. */
+    private Dialog turnAge(int rows) {
+        click(info, R.id.ly_info_age);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        turn((NumberPickerView) ((ViewGroup) dialog.findViewById(R.id.ly_dialog_content)).getChildAt(0), rows);
+        return dialog;
+    }
+
     @Test
     public void theProfileShowsTheServersDetailWithTheAddTile() {
         assertEquals("男", text(R.id.tv_info_sex));
@@ -134,7 +163,7 @@
         // after returning.
         click(info, R.id.ly_info_name);
         SetNameActivity setName = follow(SetNameActivity.class);
-        assertEquals("王专家", ((TextView) setName.findViewById(R.id.edt_set_name)).getText().toString());
+        assertEquals("王专家", text(setName, R.id.edt_set_name));
         type(setName, R.id.edt_set_name, "   ");
         assertEquals(info.getString(R.string.key_toast_name), toastAfter(() -> menu(setName, R.id.action_save)));
         type(setName, R.id.edt_set_name, "李明");
@@ -157,24 +186,13 @@
 
     @Test
     public void anAgeRangeIsSavedAndCancelKeepsTheOld() {
-        click(info, R.id.ly_info_age);
         // The first turn is cancelled and the age stays. The second is confirmed, moves two values
         // to 50-60, shows at once and is stored as 3.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        turn((NumberPickerView) ((ViewGroup) dialog.findViewById(R.id.ly_dialog_content)).getChildAt(0), 2);
-        dialog.findViewById(R.id.tv_dialog_cancel).performClick();
+        turnAge(2).findViewById(R.id.tv_dialog_cancel).performClick();
         assertEquals("40-50", text(R.id.tv_info_age));
 
-        click(info, R.id.ly_info_age);
-        Dialog again = ShadowDialog.getLatestDialog();
-        turn((NumberPickerView) ((ViewGroup) again.findViewById(R.id.ly_dialog_content)).getChildAt(0), 2);
-        again.findViewById(R.id.tv_dialog_done).performClick();
-        assertEquals("50-60", text(R.id.tv_info_age));
-        // The save completes after the text changes, so the stored value is polled before the
-        // reload shows that it persisted.
-        waitFor(() -> profile().get("age").getAsInt() == 3);
-        reload();
-        assertEquals("50-60", text(R.id.tv_info_age));
+        turnAge(2).findViewById(R.id.tv_dialog_done).performClick();
+        assertPersisted(R.id.tv_info_age, "50-60", "age", 3);
     }
 
     @Test
@@ -194,11 +212,8 @@
         turn((NumberPickerView) dialog.findViewById(R.id.npv_province), 4);
         turn((NumberPickerView) dialog.findViewById(R.id.npv_city), 1);
         dialog.findViewById(R.id.tv_dialog_done).performClick();
-        assertEquals("广东省深圳市", text(R.id.tv_info_location));
-        waitFor(() -> profile().get("rgnid").getAsLong() == 440300);
-        reload();
-        assertEquals("广东省深圳市", text(R.id.tv_info_location));
-        assertEquals("广东省深圳市", profile().get("rgnname").getAsString());
+        assertPersisted(R.id.tv_info_location, "广东省深圳市", "rgnid", 440300);
+        assertEquals("广东省深圳市", stored("rgnname"));
     }
 
     @Test
@@ -206,11 +221,11 @@
         // A cancelled crop leaves the stored avatar empty. An accepted one stores a URL under the
         // dqzj.domain property and shows a rounded avatar drawable.
         pickAndCrop(Activity.RESULT_CANCELED);
-        assertEquals("", profile().get("headimg_compress").getAsString());
+        assertEquals("", stored("headimg_compress"));
 
         pickAndCrop(Activity.RESULT_OK);
-        waitFor(() -> !profile().get("headimg_compress").getAsString().isEmpty());
-        assertTrue(profile().get("headimg_compress").getAsString().startsWith(System.getProperty("dqzj.domain")));
+        waitFor(() -> !stored("headimg_compress").isEmpty());
+        assertTrue(stored("headimg_compress").startsWith(System.getProperty("dqzj.domain")));
         ImageView avatar = (ImageView) info.findViewById(R.id.img_info_avatar);
         waitFor(() -> avatar.getDrawable() instanceof RoundedBitmapDrawable);
     }
@@ -269,11 +284,11 @@
             intro.append((char) ('a' + i % 26));
         }
         type(setIntro, R.id.edt_intro, intro.toString());
-        assertEquals("300/300", ((TextView) setIntro.findViewById(R.id.tv_intro_txtnum)).getText().toString());
+        assertEquals("300/300", text(setIntro, R.id.tv_intro_txtnum));
         assertEquals("保存成功", toastAfter(() -> menu(setIntro, R.id.action_save)));
-        assertEquals(intro.substring(0, 300), profile().get("intro").getAsString());
+        assertEquals(intro.substring(0, 300), stored("intro"));
         // The screen sends the intro alone; what it leaves out stays as it was.
-        assertEquals("王专家", profile().get("name").getAsString());
+        assertEquals("王专家", stored("name"));
         assertEquals(2, profile().get("age").getAsInt());
     }
 }
